The path helpers go wrong on ordinary paths. Asking for the extension of a file without one returns part of the path when a folder name contains a dot, and a hidden name such as .nomedia counts wholly as an extension. Joining parts that already carry a separator leaves doubled separators. Extensions should come from the file name alone, hidden names and paths ending in a separator should have none, and joins should put exactly one separator between parts, ignoring separator-only parts. Callers also need the file name, bare name, containing folder and a swapped extension without slicing strings themselves.

The extension lookup treats the path as one flat string. It takes lastIndexOf(".") over the whole of path and returns everything from that dot onwards. That is right only when the last dot happens to sit in the last segment. Nothing in the method knows about separators, so a dot in a folder name is as good as a dot in a file name.

A concrete input shows it. For "camera.v2/IMG_1" the last dot is the one inside "camera.v2", so the present lines return ".v2/IMG_1", a string with a separator in it that no caller can sensibly use as an extension. With the search confined to the name, the name is "IMG_1", lastIndexOf('.') gives -1, and the result is "". For "a/b.txt" both versions give ".txt", which the existing comment promises and which I keep.

Hidden names need a decision. Today ".nomedia" gives ".nomedia", because the dot at index 0 is still a dot. On Android that is a marker file with a fixed name, not a nameless file of type nomedia. If I left it as it is, the bare name would come out empty, and swapping the extension would throw the whole name away. So I test for dot <= 0, which covers both no dot and a leading dot. A name like ".config.json" still gives ".json", since its last dot is further in.

A path that ends with a separator also needs a rule. "a/b.txt/" currently yields ".txt/", separator included. I treat such a path as naming a folder: the file name is empty, and therefore so is the extension. I prefer this to trimming the separator first, because the rule then follows from one definition, that the name is whatever comes after the last separator, and the header comment can state it in a sentence.

Joining has the complementary weakness. For every non-empty part, joinPath adds File.separator and then the part, without looking at what is on either side. With "a/" as base and "/b" as part, the present lines produce "a///b". Most file calls tolerate that, but a string comparison between two spellings of the same path does not, and neither does code that later splits on separators.

The root folder is the case where the caller has done nothing untidy at all. joinFilePath passes parentDir.getPath() to joinPath, and for the root File that is "/". Joining "data" to it today gives "//data". In the new lines the trailing separators of the text so far are trimmed to nothing, one separator is added, then the part, and the result is "/data". No special branch for the root is needed in joinPath, which is a good sign for the approach.

I considered running the finished string through new File(...).getPath(), which collapses repeated separators on its own. It would also rewrite the inside of the base and of every part, and drop a separator at the end of the result. That is more than I want. The weakness is at the seams, so I only touch the seams: leading separators come off the part, trailing ones come off what has been built so far, and a run of separators in the middle of a part stays as the caller wrote it.

Trimming only when a real part is about to be added matters for existing callers. The program calls joinPath with a single, already assembled string for the camera folder and no further parts. With no parts the loop body never runs and the base comes back exactly as given, even if it ended in a separator. The other calls hand over a root folder and an array of names; I expect those names to be plain, and plain names join just as before.

Three edge cases of the join remain. A part such as "/" is non-empty today and turns "a" into "a//". After trimming, nothing is left of it, so it is skipped like an empty part and the result is "a". A separator at the end of the last part survives, because only a following part would trim it: "a" with "b/" gives "a/b/", as now. Null parts are skipped today through TextUtils.isEmpty, so the leading trim has to accept null and turn it into an empty string before that same check.

With a proper notion of the name in place, the missing pieces are small and belong here. getFileName is the substring after the last separator; when there is none, the index is -1 and adding one makes the substring start at zero, so a bare name returns itself. getBaseName cuts the length of the extension off the name. Since it relies on getFileExtension, the two cannot disagree: "a/b.tar.gz" gives ".gz" and "b.tar", and ".nomedia" gives "" and ".nomedia".

The containing folder takes a little more care. For "b.txt" there is no folder, and I return an empty string, in line with the other lookups, which answer with "" when there is nothing to report. For "/b.txt" the text before the separator is also empty, but there the folder is the root, so the answer has to be "/". For "a//b.txt" the trailing trim gives "a" instead of "a/". One consequence is worth knowing: joining the folder and name of a bare "b.txt" gives "", because joinPath returns an empty base unchanged. I leave that rule alone, since callers may depend on it.

That is also why the extension swap does not take the path apart and join it again. It cuts the extension off the end of the original string and appends the new one, so "b.jpg" becomes "b.png" without passing through an empty base, and any unusual spelling in the folder part is preserved. The extension may come with or without its dot, since getFileExtension returns one with the dot while people tend to write it without. An empty extension just removes the old one. A path with no file name is returned as it came, because adding ".png" after a final separator would invent a hidden file.

The signatures of getFileExtension, joinPath and joinFilePath stay as they are, so calls compile as before, and the two trimming helpers are private because they only make sense as steps of the others. I compare against File.separatorChar for the same reason the join uses File.separator. The comment in joinPath has to state the new rule, and the header has to mention taking paths apart, or both would describe less than the class does.

Tests should pin the seams and the boundaries. For extensions: "a/b.txt", "camera.v2/IMG_1", ".nomedia", "a/b.txt/", null and "". For joins: plain parts giving the same result as today, a base and part that both bring separators, the root as base, a part of only separators, a null part, and a lone base ending in a separator. For the new lookups, the root and bare-name folders are the ones most easily broken later, followed by the extension swap with and without a dot.

@@ -1,6 +1,8 @@
 /*
  * Helpers for file paths and content: MD5 digests of files written as uppercase hex, blank checks,
- * extension lookup, joining path parts with the platform separator, and reading text assets. The
+ * taking a path apart into folder, name and extension, swapping the extension, joining path parts
+ * with exactly one platform separator between them, and reading text assets. A path that ends with
+ * a separator names a folder, so it has no file name and no extension. The
  * MD5 methods funnel into computeFileMd5, which streams the file through a DigestInputStream, and
  * toHexString turns its bytes into text. A blank path or an unreadable file yields null bytes and
  * an empty hex string.
@@ -54,6 +56,13 @@
         return new String(buf);
     }
 
+    public static String getFileName(final String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+        // Without a separator the index is -1, so the whole path is the name.
+        return path.substring(path.lastIndexOf(File.separatorChar) + 1);
+    }
+
     public static String getFileMd5(final String path) {
         File file = isBlank(path) ? null : new File(path);
         // A blank path becomes a null file, so the result is "" rather than an exception.
@@ -61,14 +70,24 @@
     }
 
     public static String getFileExtension(String path) {
-        if (TextUtils.isEmpty(path) || (path.lastIndexOf(".") == -1))
+        String name = getFileName(path);
+        int dot = name.lastIndexOf('.');
+        // Only the name is searched, so "a.b/c" has no extension. A single dot that starts the
+        // name marks a hidden file such as ".nomedia", which has no extension either.
+        if (dot <= 0)
             return "";
         // The extension keeps its dot, so "a/b.txt" gives ".txt".
-        return path.substring(path.lastIndexOf("."));
+        return name.substring(dot);
     }
 
     public static File toFile(final String path) {
         return isBlank(path) ? null : new File(path);
+    }
+
+    public static String getBaseName(final String path) {
+        String name = getFileName(path);
+        // Only the last extension is cut off, so "a/b.tar.gz" gives "b.tar".
+        return name.substring(0, name.length() - getFileExtension(path).length());
     }
 
     public static boolean isBlank(final String s) {
@@ -80,6 +99,18 @@
             }
         }
         return true;
+    }
+
+    public static String getParentPath(final String path) {
+        if (TextUtils.isEmpty(path))
+            return "";
+        int separator = path.lastIndexOf(File.separatorChar);
+        // A bare name has no folder part, so "b.txt" gives "".
+        if (separator == -1)
+            return "";
+        String parent = trimTrailingSeparators(path.substring(0, separator));
+        // Nothing left means the file lies in the root, so "/b.txt" gives "/".
+        return parent.isEmpty() ? File.separator : parent;
     }
 
     public static byte[] computeFileMd5(final File file) {
@@ -114,22 +145,53 @@
 
     public static String joinPath(String base, String... subPaths) {
         String targetPath = base;
-        // An empty or null base is returned unchanged, and empty parts are skipped. So
-        // joinPath("a", "b", "", "c") gives "a/b/c" with a "/" separator.
+        // An empty or null base is returned unchanged, and empty parts are skipped. Exactly one
+        // separator goes between two parts, so joinPath("a/", "/b", "", "c") gives "a/b/c" with
+        // a "/" separator. A separator that ends the last part is kept.
         if (!TextUtils.isEmpty(base)) {
             for (String subPath : subPaths) {
-                if (!TextUtils.isEmpty(subPath))
-                    targetPath += File.separator + subPath;
+                // A part made only of separators is empty after trimming and is skipped too.
+                String part = trimLeadingSeparators(subPath);
+                if (!TextUtils.isEmpty(part))
+                    targetPath = trimTrailingSeparators(targetPath) + File.separator + part;
             }
         }
         return targetPath;
     }
 
+    public static String replaceFileExtension(final String path, final String extension) {
+        // Without a file name there is nothing to rename, so the path comes back unchanged.
+        if (getFileName(path).isEmpty())
+            return path;
+        String stem = path.substring(0, path.length() - getFileExtension(path).length());
+        if (TextUtils.isEmpty(extension))
+            return stem;
+        // The dot is optional: ".png" and "png" both turn "a/b.jpg" into "a/b.png".
+        return extension.startsWith(".") ? stem + extension : stem + "." + extension;
+    }
+
     public static String joinFilePath(File parentDir, String... subPaths) {
+        // The root folder has the path "/", and joinPath adds no second separator after it.
         if (parentDir != null) {
             return joinPath(parentDir.getPath(), subPaths);
         }
         return "";
+    }
+
+    private static String trimLeadingSeparators(final String part) {
+        if (part == null)
+            return "";
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == File.separatorChar)
+            start++;
+        return part.substring(start);
+    }
+
+    private static String trimTrailingSeparators(final String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar)
+            end--;
+        return path.substring(0, end);
     }
 
     public static String readAssetText(String fileName, Context context) {
